Command2Test repeats the same two steps all through its tests: press some keys on a field, then read its text back on a separate line to compare it. This doubles the length of each check and splits each key sequence from its expected result. The shared update counter also has to be zeroed by hand whenever a later field's updates are counted. The tests should read as one line per key sequence and its expected text, and each new field should start with a clean update count. Every current check stays, and where a long key sequence hides the step that matters, the check should be split so each step is pinned on its own.

The test drives a Command2 field through its static keys helper, which feeds each character to handleKey with a modifier of 0. After nearly every call it then reads getText and compares it with an expected string. In multiTapLettersAndClear and numericAndDecimal this happens about ten times. So the key sequence and the text it should produce always sit on two separate lines, even though they belong together. Reading the test means pairing them up by eye, and a misplaced keys call would quietly shift every later expectation.

The second awkward part is the update counter. updates is one int on the test instance, and every listener installed by field increments it. The comment in the listener says it counts across fields until it is reset. In practice the test does reset it once, with a bare updates = 0 right after creating the capped field in the multi-tap test. That is a manual step the next test author has to remember. Forgetting it gives a wrong count that is hard to trace.

For the text checks I want a helper that presses the keys and returns the field's text afterwards. Each pair then becomes a single assertEquals with the key sequence written inside it. I call it typed and have it reuse keys, so there is still only one place that turns characters into handleKey calls.

I could have written an assert helper that takes the expected text and an optional message instead. But the test mixes messages and bare checks, and a helper that returns the text keeps assertEquals, with its message argument, exactly where it is. Nothing about how a failure is reported changes.

For the counter, the natural owner of the reset is field itself. It creates the field and installs the listener, so it sets updates to 0 just before setListener. I rewrite the listener comment into a short note on the field: the count restarts with every field created. It still counts updates from any listener. Since each test types into one field at a time after creating it, the count after field() belongs to the new field. The manual reset in the multi-tap test then goes away.

I check that every count assertion still sees the same number. In multiTapLettersAndClear, c is the first field, so updates starts at 0 as before. Six presses give 6. Then auto and max are created, each resetting to 0. The old code reset right after field(3) returned. The new code resets inside field(3), just before the listener is attached. No key reaches max in between, so the three accepted letters still give 3. If the auto-edit field commits its pending character from a timer, that can happen in either version at the same moment relative to the reset, so nothing changes there. In numericAndDecimal, n is the first field, and "4a*#2" still yields 2 updates.

Two of the key sequences bundle the interesting step into a longer string, and this is a chance to sharpen them without loosening anything. For the capped field, the old check pressed "abcd2" and only looked at the end result "abc". Now it types "abc" and expects "abc", then types "d2" and expects the text to stay "abc". That pins that the first three letters land and that the two presses at the limit change nothing. The count of 3 is still asserted afterwards, so the comment about d and 2 causing no update still holds.

The decimal field gets the same treatment. After "*" gives "0.", typing "12" must give "0.12". Then "#*9" must leave it at "0.12". That last step is the one that actually exercises the ignored second separator and the dropped third decimal. It keeps the existing message "one separator, two decimals", and the comment above it stays accurate. Nothing here depends on whether ignored keys fire an update, because I add no count check for the decimal fields.

The auto-edit case gets a check on its first press. Typing "2" must show "a". That follows from the multi-tap case, where "22" shows "b", so the pending character is visible in the text. After the sleep that outlasts the tap window, the second "2" must give "aa" as before. The Thread.sleep of 1100 and its comment stay untouched.

Some worked examples. Under the present lines, keys(c, "22") followed by assertEquals("b", c.getText()) passes with "b". Under the new line, assertEquals("b", typed(c, "22")) presses the same two keys and compares the same "b". For the numeric field, "4a*#2" gives "42" both ways, with the "digits only" message kept. getValue still gives 42 on the following line.

The clear-key part stays explicit. Its assertTrue on handleKey(-8, 0) is a check on the return value, which typed cannot carry. So that call and its getText comparison with "cdx" remain as they are. Only the following "3" press, which must give "cdxd", moves into a typed call with its "clear ends the multi-tap" message. The setup in startDevice, the Command2 constructor arguments and the listener's other callbacks are not touched. PanelsTest and WidgetTest still call startDevice exactly as they do now.

No new import is needed. typed only uses keys and getText, both already in the file, and the reset is a plain assignment. The methods that other test classes rely on, startDevice above all, keep their names and signatures.

@@ -37,14 +37,15 @@
         DeviceFactory.setDevice(DeviceImpl.create(context, Command2Test.class.getClassLoader(), DeviceImpl.DEFAULT_LOCATION, J2SEDevice.class));
     }
 
+    /** Update count since the last field() call; a test types into one field at a time. */
     int updates;
 
     Command2 field(int maxLength) {
         // maxLength -1 gives a field without a limit. field(3) caps the text at three characters.
         Command2 c = new Command2(0, 2, 100, maxLength);
+        // Every new field starts a fresh count, so no test has to reset it by hand.
+        updates = 0;
         c.setListener(new CommandListener2() {
-            // updates is shared by every field a test creates, so it counts across fields until it
-            // is reset.
             public void onCommandUpdated(Command2 cmd) { updates++; }
             public void onCommandRemoved(Command2 cmd) {}
             public void onCommandAdded(Command2 cmd) {}
@@ -57,40 +58,39 @@
         for (char k : keys.toCharArray()) c.handleKey(k, 0);
     }
 
+    /** Presses the keys and returns the text the field holds afterwards. */
+    static String typed(Command2 c, String keys) {
+        keys(c, keys);
+        return c.getText();
+    }
+
     @Test
     public void multiTapLettersAndClear() throws Exception {
         Command2 c = field(-1);
         // Multi-tap: each further press of the same key moves to the next letter, 2 → a, b, c.
-        keys(c, "22");
-        assertEquals("b", c.getText());
-        keys(c, "2");
-        assertEquals("c", c.getText());
-        keys(c, "3");
-        assertEquals("a new key appends", "cd", c.getText());
-        keys(c, "x3");
-        assertEquals("a typed letter commits the pending char", "cdxd", c.getText());
+        assertEquals("b", typed(c, "22"));
+        assertEquals("c", typed(c, "2"));
+        assertEquals("a new key appends", "cd", typed(c, "3"));
+        assertEquals("a typed letter commits the pending char", "cdxd", typed(c, "x3"));
         // Six key presses, one update each.
         assertEquals(6, updates);
         // -8 is the clear key: handleKey takes it and deletes one character.
         assertTrue(c.handleKey(-8, 0));
         assertEquals("cdx", c.getText());
-        keys(c, "3");
-        assertEquals("clear ends the multi-tap", "cdxd", c.getText());
+        assertEquals("clear ends the multi-tap", "cdxd", typed(c, "3"));
 
         // with auto edit the same key after the tap window starts a new char
         Command2 auto = field(-1);
         auto.setAutoEdit(true);
-        keys(auto, "2");
+        assertEquals("a", typed(auto, "2"));
         // The wait must outlast the tap window, so the second 2 starts a new "a".
         Thread.sleep(1100);
-        keys(auto, "2");
-        assertEquals("aa", auto.getText());
+        assertEquals("aa", typed(auto, "2"));
 
         Command2 max = field(3);
-        updates = 0;
-        keys(max, "abcd2");
-        assertEquals("abc", max.getText());
-        // d and 2 arrive at the limit and cause no update.
+        assertEquals("abc", typed(max, "abc"));
+        // d and 2 arrive at the limit: they change nothing and cause no update.
+        assertEquals("abc", typed(max, "d2"));
         assertEquals(3, updates);
     }
 
@@ -99,20 +99,18 @@
         Command2 n = field(-1);
         n.setInputMode(TextField.NUMERIC);
         // Numeric mode drops letters, * and #, so only two presses count.
-        keys(n, "4a*#2");
-        assertEquals("digits only", "42", n.getText());
+        assertEquals("digits only", "42", typed(n, "4a*#2"));
         assertEquals(42, n.getValue());
         assertEquals(2, updates);
 
         Command2 d = field(-1);
         d.setInputMode(TextField.DECIMAL);
         d.setCurrencyFormat(true);
-        keys(d, "*");
-        assertEquals("0.", d.getText());
+        assertEquals("0.", typed(d, "*"));
+        assertEquals("0.12", typed(d, "12"));
         // Both * and # insert the separator and a second one is ignored. Currency format drops the
         // 9 as a third decimal.
-        keys(d, "12#*9");
-        assertEquals("one separator, two decimals", "0.12", d.getText());
+        assertEquals("one separator, two decimals", "0.12", typed(d, "#*9"));
         // getValue gives the integer part only: 0 here, 17 below.
         assertEquals(0, d.getValue());
 
@@ -120,8 +118,7 @@
         e.setInputMode(TextField.DECIMAL);
         // The separator becomes a comma.
         e.setNumberFormat(",");
-        keys(e, "17#5*");
-        assertEquals("17,5", e.getText());
+        assertEquals("17,5", typed(e, "17#5*"));
         assertEquals(17, e.getValue());
     }
 }
